Leaving the supplier form with the back key throws away whatever has been typed, with no warning. One accidental press on a half-filled new supplier, or on an edit to an existing one, loses the name, contact, phone, balance type and optional details, and everything has to be entered again.

Ask the user to confirm before leaving when the form holds input that has not been saved, and let them stay and carry on. If nothing differs from what the screen opened with, back should leave at once, as today. Saving must not trigger the question.

The screen does two jobs: it creates a supplier, or, when a "supplierBean" extra is present, it opens with the form filled from that extra. In both cases the input lives only in the views and in the balanceType field until Confirm sends it. Nothing in the setup code looks at how the user leaves, so the back key goes straight to the inherited handling and the form disappears with its contents.

The need is for the screen to know whether anything has been entered since it opened. Today it has no such notion: isModifySupplier only says which request Confirm makes. Checking whether the fields are empty would work for a new supplier but not for an edit, where the form is full from the start and an untouched form should close quietly. So the question has to be whether the form differs from how it opened, and that one question serves both modes.

I take a snapshot of the form at the end of onCreate, right after initialUI, and compare it with the current form when back is pressed. The snapshot is a String array from a small readForm method, holding the text of the six inputs plus balanceType. Using the same method for both sides means the two arrays always have the same order and the same fields, and Arrays.equals does the comparison.

Another way in edit mode would be to compare the views with the getters of detailBean. I prefer not to. A getter may return null where the view gives an empty string, so a supplier without a telephone would look edited when nobody had touched it, and create mode would need a second rule anyway. Text watchers setting a dirty flag are the other option, but they need one hook per input plus one for the balance type, and a flag stays set when the user types a character and deletes it again. Comparing values avoids both problems.

Take a new supplier where the user has typed "Supplier A" as the name and nothing else. Under the present lines, back closes the screen and the name is gone. Under the new ones, the first element of the snapshot is "" and the first element of the current form is "Supplier A", so hasUnsavedInput returns true and the dialog appears. If the user deletes the name again before pressing back, the arrays are equal and the screen closes without a question.

Now take an existing supplier opened with balance type "2", where the user only switches it to "1". No text field changes, so a check on the inputs alone would miss it. With balanceType as the last element, the snapshot ends in "2" and the current form in "1", and the question is asked. Opening the optional section by itself does not count as a change, because readForm reads values and not visibility. I compare the text exactly, without trimming, so an added space counts as input too.

If the user chooses to leave, the dialog calls the superclass onBackPressed through CreateSupplierActivity.super, not finish. That keeps the exit on the same path as an untouched form, including whatever the base activity does there. SupplierActivity and SupplierDetailActivity both open this screen through an intent, and since the new exit path sets no result, they should see the same outcome as from a plain back press now. The stay button has no listener, since closing the dialog is all it has to do; a second back press on the dialog dismisses it as well and leaves the form as it was.

Successful saves should stay silent. The question is tied to onBackPressed only, so code that closes the screen by calling finish directly never meets it. By the same token, if the title bar has its own back arrow, it probably lives in the base activity, and it still has to be checked whether it goes through onBackPressed or finishes directly; in the second case it would skip the question. It is also worth checking that back is handled by the loading indicator while a request is running, so that the dialog does not open over it.

Recreation of the activity, for example on rotation, works in favour of this order. Text in the inputs is normally restored after onCreate, while the snapshot is taken inside onCreate, straight after the form has been set up from the intent. Typed text that survives the rotation therefore still differs from the snapshot and still counts as unsaved. I note that in a comment, because moving the snapshot later would quietly break it.

A test should pin down four things: an untouched form closes at once in both modes, including an existing supplier with missing optional values; a changed text field brings up the dialog; a changed balance type alone does too; and from the dialog, staying keeps the input while leaving finishes the screen. The header comment lists what shares balanceType, so it has to mention the new check as well.

@@ -3,11 +3,14 @@
  * screen that opened it. A "supplierBean" JSON extra switches the screen into edit mode and fills
  * the form from it. Confirm checks the required fields, then calls InventoryManagerImpl to create
  * or modify the supplier and waits for the result on the main thread. On success, the supplier is
- * written as JSON into the same intent extra and returned with RESULT_OK. The balanceType field is
- * shared by the form, the balance-type dialog and both requests.
+ * written as JSON into the same intent extra and returned with RESULT_OK. Pressing back with unsaved
+ * input asks before leaving. The balanceType field is shared by the form, the balance-type dialog,
+ * both requests and the check for unsaved input.
  */
 package com.briviren.merchantsmobile.ui.inventory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+
+import java.util.Arrays;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -65,6 +70,11 @@
      * Chooses between modifySupplier and createSupplier when Confirm is pressed.
      */
     private boolean isModifySupplier;
+    /**
+     * The form values as the screen opened with them, in the order of readForm. Back compares the
+     * current values with these to find unsaved input.
+     */
+    private String[] initialForm;
 
     @Override
     protected int getLayoutResID() {
@@ -78,6 +88,9 @@
         // be set when it runs; initialUI relies on these fields being filled.
         ViewUtils.inject(this);
         initialUI();
+        // Taken before the system restores typed text after a rotation, so restored input still
+        // counts as unsaved.
+        initialForm=readForm();
     }
 
     private void initialUI(){
@@ -125,6 +138,46 @@
                 llMoreInfo.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput(){
+        return !Arrays.equals(initialForm,readForm());
+    }
+
+    private String[] readForm(){
+        // Reads the views and not detailBean, so a missing value and an empty field are the same.
+        return new String[]{
+                etSupplierName.getText().toString(),
+                etCustomerName.getText().toString(),
+                etUserPhone.getText().toString(),
+                etTelephone.getText().toString(),
+                etAddress.getText().toString(),
+                etBusinessScope.getText().toString(),
+                balanceType
+        };
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as back does on an unchanged form.
+                        CreateSupplierActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private void modifySupplier(){
